The TV guide search loses its results whenever its view is rebuilt. If the user opens something from the result list and comes back, or rotates the device, the list comes back empty, even though the toolbar may still show the query. To get the results back, the user has to submit the same search again. That submit is then tracked a second time and changes the rate-app points again.

The search screen should keep the last submitted query when its view is recreated or its state is saved and restored. It should list that query's results again on its own. Replaying a query must not count as a new search: no tracking, no toast, and no change to rate points.

Right now the fragment keeps no memory of what was searched. `onCreateView` builds a fresh `TvGuideSearchAdapter` and attaches it to the list every time it runs. The only place that ever fills that adapter is `onQueryTextSubmit`. So any time the view is inflated again, the list starts empty. The `allProgramDays` field does outlive the view, as the comment in `setUpData` says. But the query that produced the current results exists only as the parameter of the last `onQueryTextSubmit` call, and it is gone after that call returns.

The view is rebuilt in two ordinary situations. The first is the back stack. The overview opens this fragment with `replaceFragmentAndAddToBackStack`. If the search screen is itself replaced in the same way, for example by opening a result, the instance survives but its view is destroyed. Going back calls `onCreateView` again, which builds a new adapter, and the results are gone. The second is a configuration change such as rotation. The whole fragment is recreated, so even `allProgramDays` is read again, and nothing brings back the query. In both cases the toolbar search view belongs to the activity and may still show the old text. The screen then looks like a search with no hits, even though the hits exist.

The user's only way back is to press submit again. That is worse than it sounds, because `onQueryTextSubmit` does more than list items. It calls `Tracking.trackDidSearchProgramGuide`, and it adds ten rate points when something matches, or takes five away and shows a toast when nothing does. A repeat submit made only to restore a lost list counts as a second search and moves the rate score a second time.

So I need two things. The fragment must remember the last submitted query, and it must be able to list the results for a query without the side effects of a user submit. I will add a `mLastQuery` field, null until the first submit. I will also add a private `STATE_LAST_QUERY` key so the value survives in the saved instance state. `onQueryTextSubmit` sets the field right after tracking, so it always holds the query the current list was built from.

To split matching from side effects, the matching part of `onQueryTextSubmit` moves into its own private method, `showResults`. It takes the query, lowercases and trims it, clears the adapter, walks the days and their items, and adds every item whose title or description contains the trimmed text. It then calls `notifyDataSetChanged` and returns the adapter count. `onQueryTextSubmit` keeps the `isAdded` guard, the tracking call, the toast and the point changes, and decides on them from the count `showResults` returns. The existing comments about case, surrounding spaces, blank queries and result order stay with the matching loop, and they stay true. The comment about rate points moves with the point logic. The comment about returning false stays next to the `return false`.

One detail shifts inside the submit path. Before, the toast and point change came before `notifyDataSetChanged`. Now the list is notified first and the toast follows. The toast text, its duration and the point amounts stay the same, and the adapter holds the same items in both orders, so nobody can observe the difference.

I considered another route: on view recreation, keep the old adapter instead of building a new one. That would cover the back-stack case, since the instance and its fields survive. But an adapter holds a context from `getActivity()`, so keeping it across a configuration change would hold on to a destroyed activity. It also would not help after the process is killed. Keeping a plain string and replaying the search costs one pass over the day list. That is the same work a submit already does, and it also works after a full recreation.

In `onCreateView`, I restore the query just before `setUpData`. If the field is still null and a saved state bundle is present, I read the value under `STATE_LAST_QUERY`. The null check matters because a back-stack return passes no bundle but still has the field set. After a recreation, the bundle is the only source. After `setUpData` has made sure `allProgramDays` is loaded, a non-null `mLastQuery` triggers `showResults`. The order matters: `showResults` loops over `allProgramDays`, so it has to run after `setUpData`. If the host activity supplied a toolbar search view, I also call `setQuery(mLastQuery, false)` on it, so the box matches the list. Passing false means this does not submit. SearchView does report the text change to `onQueryTextChange`, but that returns false and does nothing, so that is harmless.

`onSaveInstanceState` calls the superclass and then stores the query when there is one. When nothing has been submitted yet it writes nothing, and `getString` later gives null, so no replay happens. That path behaves exactly as the screen does today.

Some edge cases need thought. A blank or all-space submit trims to an empty string. Every title contains the empty string, so it lists every item, as the existing comment says. The untrimmed text is what gets remembered, so a replay of "   " lists everything again, matching what the user saw. If the day list has changed since the search, the replay after a full recreation uses the freshly read `allProgramDays`. After a back-stack return it uses the list held by the instance. In both cases the results follow the same rule as the list the screen uses, and no stale adapter contents are shown. A replay that finds nothing leaves the list empty with no toast and no point change. The user already saw the no-result toast when they first submitted.

Here is a concrete example. The user submits " News " and three items have "news" in their title or description. Today the list shows three rows, tracking fires once and ten points are added. After the user goes back to this screen from a result, the list is empty, and restoring it costs a second tracking event and another ten points. With the new code the first submit behaves the same. Coming back lists the same three rows at once and puts " News " into the search box if one is hooked up. There is no tracking call and no point change. Now take a query with no hits, such as "xyz". Today the first submit shows the toast and takes five points, and after rotation the list is empty. With the new code the rotation replay also gives an empty list, with no second toast and no further deduction.

Nothing public changes. The class name, `TAG`, the no-argument constructor, and the `OnQueryTextListener` methods with their return values stay as they are. The overview still constructs the fragment the plain way, the drawer activity's `instanceof` check still matches, and the test that looks for this fragment in the container still finds it. The saved-state key is private to this fragment and lives only in the instance bundle, so it affects no stored data beyond that.

A test should pin down several behaviours. Submitting a query and then recreating the fragment should give an adapter holding the same items in the same day and item order. The replay must not call tracking and must not change rate points. A fragment that never saw a submit should come back with an empty list. A blank submitted query should replay as the full item list, just as it lists everything on submit.

The file header also needs a sentence saying that the last submitted query survives view recreation and saved state, and that its results are listed again without counting as a new search. The field comment should state that the query is null before the first submit, since `onCreateView` and `onSaveInstanceState` both rely on that.

@@ -2,7 +2,9 @@
  * Searches the program days held by the shared program model for a submitted toolbar query and
  * lists every matching item. It registers itself as query listener on the host activity's toolbar
  * search view and swaps the navigation icon for a back chevron that goes back. The day list is
- * read once when the view is first created, so results come from that list.
+ * read once when the view is first created, so results come from that list. The last submitted
+ * query survives view recreation and saved state; its results are then listed again without
+ * counting as a new search.
  */
 package com.velmeren.astrotv.fragments.tvguide;
 
@@ -31,11 +33,14 @@
         SearchView.OnQueryTextListener {
 
 	public static final String TAG = "TvGuideSearchFragment";
+	private static final String STATE_LAST_QUERY = "tvguide_search_last_query";
 	private TvGuideSearchAdapter mTvProgrammAdapter;
 	private List<ProgramGuideDay> allProgramDays;
 	private ListView mListView;
 	private View mRootView;
 	private SearchView mSearchView;
+	// The last submitted query, or null before the first submit.
+	private String mLastQuery;
 
 	public TvGuideSearchFragment() {
 		super();
@@ -64,7 +69,17 @@
 			});
 
 		}
+		if (mLastQuery == null && savedInstanceState != null) {
+			mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 		setUpData();
+		// A recreated view starts with an empty adapter, so list the last query's results again.
+		if (mLastQuery != null) {
+			if (mSearchView != null) {
+				mSearchView.setQuery(mLastQuery, false);
+			}
+			showResults(mLastQuery);
+		}
 
 		return view;
 	}
@@ -88,11 +103,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, mLastQuery);
+		}
+	}
+
+	@Override
 	public boolean onQueryTextSubmit(String query) {
 		if (!isAdded()) {
 			return false;
 		}
 		Tracking.trackDidSearchProgramGuide(query);
+		mLastQuery = query;
+		// Each submit costs five rate points when nothing matches and earns ten when anything
+		// does.
+		if (showResults(query) == 0) {
+			Toast.makeText(getActivity(), getString(R.string.no_result), Toast.LENGTH_LONG)
+					.show();
+			RateAppManager.getInstance()
+					.addPoints(-5);
+		} else {
+			RateAppManager.getInstance()
+					.addPoints(10);
+		}
+		// Returning false leaves the SearchView to run its own submit handling.
+		return false;
+	}
+
+	/**
+	 * Lists every item matching the query and returns how many were listed. It neither tracks nor
+	 * awards rate points, so a restored query can be listed again without counting as a search.
+	 */
+	private int showResults(String query) {
 		// Matching ignores case and surrounding spaces: " News " matches a title containing
 		// "news". A blank query trims to empty, which every title contains, so it lists all items.
 		String newQuery = query.toLowerCase()
@@ -111,20 +155,8 @@
 				}
 			}
 		}
-		// Each submit costs five rate points when nothing matches and earns ten when anything
-		// does.
-		if (mTvProgrammAdapter.getCount() == 0) {
-			Toast.makeText(getActivity(), getString(R.string.no_result), Toast.LENGTH_LONG)
-					.show();
-			RateAppManager.getInstance()
-					.addPoints(-5);
-		} else {
-			RateAppManager.getInstance()
-					.addPoints(10);
-		}
 		mTvProgrammAdapter.notifyDataSetChanged();
-		// Returning false leaves the SearchView to run its own submit handling.
-		return false;
+		return mTvProgrammAdapter.getCount();
 	}
 
 	@Override
